Code that works with files inside a provider's local folder has to rebuild paths by hand today. It concatenates the provider's root path with a separator, or cuts that root off a full path to get the part under it. The enum maps providers to folders but offers no way to go between a full path and a path relative to one provider's folder. It also has no way to ask whether a path really lies inside that folder, rather than in a sibling folder whose name only begins the same way. Please add both directions and that membership check, without changing how the existing static path lookups behave.

The enum already owns the mapping from a provider to its local root folder. getProviderRootPath returns the net-disk directory plus File.separator plus name(), and ensureCreateRootPath makes sure that folder exists before returning it. The two static helpers, getProviderFromPath and isFileInCloudStoragePath, walk the values in declaration order and test path.startsWith(provider.getProviderRootPath()). Nothing goes further than that. A caller that wants the file "notes/a.pdf" under the DROP_BOX folder, or wants to know which sub-path a full path points to, has to do its own string arithmetic against getProviderRootPath. That arithmetic is exactly the knowledge this enum is supposed to keep in one place.

The raw prefix test also has a weakness that shows once relative paths come into play. Suppose the net-disk directory is D. EVER_NOTE's root is then "D/EVER_NOTE". The path "D/EVER_NOTE_old/c" starts with that string, so getProviderFromPath hands back EVER_NOTE for it. ONYX_NOTE is tested first, but "D/ONYX_NOTE" is not a prefix of it. Cutting the root off that path would give "_old/c", which is not a path under the folder at all. For the new helpers, a path counts as inside only if it equals the root exactly or starts with the root followed by a separator.

I am deliberately not changing the two static lookups to use that stricter test. Their callers may rest on the current answers, including the BAIDU_YUN fallback and the exact true/false of isFileInCloudStoragePath. The task asks for new capability, not a change of existing results. Instead, the comments on those two methods will point out that they use a plain prefix test, and will name the instance method that respects the folder boundary. Anyone choosing between them then knows the difference.

I will add three instance methods, because the operations belong to one provider's folder rather than to the set of providers. resolvePath(relativePath) joins a relative path onto getProviderRootPath. getRelativePath(path) is its reverse. containsPath(path) is the yes/no form, defined as getRelativePath(path) != null, so the two can never disagree. I considered static variants that take a Provider argument, matching getNameByProvider, but an instance method reads better next to ensureCreateRootPath and getProviderRootPath, which are already instance methods.

resolvePath has to decide what to do with awkward relative input. A leading separator is the most likely slip, as in "/notes/a.pdf". Joining it naively would give a doubled separator, so I strip leading separators in a loop. A null or empty relative path, or one that is only separators, resolves to the root itself. That mirrors getRelativePath returning an empty string for the root. The method does no normalisation: "." and ".." segments and inner doubled separators stay as given. It is a string helper like getProviderRootPath, and it creates no folder. Callers that need the folder on disk still call ensureCreateRootPath or FileUtils.mkdirs themselves.

getRelativePath returns null for a null path, which is friendlier than the NullPointerException the static lookups throw. It returns "" when the path equals the root. It returns the remainder after root plus File.separator when the path starts with that string, and null otherwise. Returning null, rather than falling back to something, keeps "outside" distinguishable from "the root itself". Null is also what getProviderByTitle already uses for "no match" in this enum.

Two examples with D as the net-disk directory. DROP_BOX.resolvePath("/notes/a.pdf") gives "D/DROP_BOX/notes/a.pdf", and DROP_BOX.getRelativePath on that result gives "notes/a.pdf" back. For "D/EVER_NOTE_old/c", the existing getProviderFromPath still answers EVER_NOTE and isFileInCloudStoragePath still answers true. The new EVER_NOTE.getRelativePath answers null, and EVER_NOTE.containsPath answers false.

Both new directions build on getProviderRootPath, so they agree with each other and with ensureCreateRootPath. That holds even if getNetDiskDirPath should return a value with a trailing separator, which I do not expect but which would probably only produce a doubled separator in the root. The folder still uses name(), not the key name. That remains worth stating, because "EVER_NOTE" versus "evernote" is the usual trap in this enum, so the header comment gains a sentence about the new relative-path helpers next to the existing note on name().

Nothing else in the file has to change. Callers such as getSyncTypeProvider in KSyncType and the loop over getAuthProviders in KSyncProgressManager only use the existing static API and values(), and those keep their signatures and results. No stored format or setting is involved, because the folder names themselves do not move.

A test should pin down the round trip: resolvePath followed by getRelativePath returns the trimmed relative path, for each constant. It should cover null, "", and a separator-only relative path resolving to the root. It should check that getRelativePath of the root is "" and of null is null. It should also check the sibling case: a path like root plus "_old/c" gives null and containsPath false, while getProviderFromPath still returns the same provider as before.

@@ -3,7 +3,9 @@
  * providers, localized display names, key names and local folders. Display names come from string
  * resources through getProviderNameMap, which builds a fresh map on every call. Each provider's
  * local root folder is the net-disk directory plus the constant's name(), not its key name. Path
- * lookups match by prefix against these folders.
+ * lookups match by prefix against these folders. Each provider can also join a relative path onto
+ * its folder and take a full path apart again, treating only the folder itself and paths below its
+ * separator as inside it.
  */
 package com.vallezo.android.sdk.data.model.cloudnote;
 
@@ -76,7 +78,9 @@
 
     /**
      * Tests each root folder as a prefix, in declaration order. A path under no provider folder
-     * falls back to BAIDU_YUN, and a null path throws NullPointerException.
+     * falls back to BAIDU_YUN, and a null path throws NullPointerException. The plain prefix test
+     * also accepts sibling folders whose names start with a root folder's name; containsPath
+     * respects the folder boundary.
      */
     public static Provider getProviderFromPath(String path) {
         for(Provider provider : Provider.values()) {
@@ -108,7 +112,7 @@
 
     /**
      * Same prefix test as getProviderFromPath, but reports false instead of falling back to a
-     * provider.
+     * provider. Use containsPath on a single provider for a test that respects the folder boundary.
      */
     public static boolean isFileInCloudStoragePath(String path) {
         for(Provider provider : Provider.values()) {
@@ -148,6 +152,26 @@
         return rootPath;
     }
 
+    /**
+     * Joins a path relative to this provider's root folder onto that folder. Leading separators in
+     * the relative path are dropped, and a null, empty or separator-only relative path gives the
+     * root itself. No folder is created and the path is not normalized.
+     */
+    public String resolvePath(String relativePath) {
+        String rootPath = getProviderRootPath();
+        if (relativePath == null) {
+            return rootPath;
+        }
+        String trimmed = relativePath;
+        while (trimmed.startsWith(File.separator)) {
+            trimmed = trimmed.substring(File.separator.length());
+        }
+        if (trimmed.isEmpty()) {
+            return rootPath;
+        }
+        return rootPath + File.separator + trimmed;
+    }
+
     public String getName() {
         return name;
     }
@@ -160,6 +184,34 @@
         return KSyncConstant.getNetDiskDirPath() + File.separator + name();
     }
 
+    /**
+     * Reverse of resolvePath: returns the part of path below this provider's root folder, without
+     * a leading separator. The root itself gives an empty string; a null path, or a path outside
+     * the folder, gives null. A sibling folder whose name merely starts with name() is outside.
+     */
+    public String getRelativePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String rootPath = getProviderRootPath();
+        if (path.equals(rootPath)) {
+            return "";
+        }
+        String rootPrefix = rootPath + File.separator;
+        if (!path.startsWith(rootPrefix)) {
+            return null;
+        }
+        return path.substring(rootPrefix.length());
+    }
+
+    /**
+     * True when path is this provider's root folder or lies below it, by the same boundary rule as
+     * getRelativePath; false for null.
+     */
+    public boolean containsPath(String path) {
+        return getRelativePath(path) != null;
+    }
+
     public int getType() {
         return type;
     }
